On the set-password screen the button stays active after it is tapped, for as long as the request takes. A second tap sends the password again with the same certificate, so a late failure can follow a success. Only one request should run at a time: the button goes off while it runs, further taps do nothing, and the screen can observe that it is running. After a failure the user can try again. A password the server has accepted is not sent again. A screen restored after process death must not come back with a wrongly disabled button.

The button flag is decided in updateLoginButton, and today only one thing feeds it: whether the length of setPassword is in 8..20. Nothing in that expression knows about a request. onSetPasswordClick encrypts the password and launches a coroutine straight away, without looking at any state and without recording that something has started. So from the first tap until the answer arrives, the flag says the button is usable, and the function agrees.

Take "abcd1234", which is 8 characters. Under the present lines the flag is true, the first tap launches a call to api.setPassword, the flag is still true, and a second tap launches another call with the same initPasswordCertificate. If the server treats that certificate as good for one use, which is probable but has to be checked with the backend, the first call posts an empty string to errorMessage and the second posts a failure text. The user then sees an error for a password that was in fact set.

Under the new lines the first tap sets a running flag and recomputes the button, so the button flag becomes false before the coroutine starts. A second tap returns at the top of onSetPasswordClick and sends nothing. When the answer comes, the running flag drops and the button is recomputed once more. If the call failed, "abcd1234" gives true again and the user can retry. If it succeeded, the flag stays false for that same text.

I want the check in both places, the button and the click function. Turning the button off is what the user sees, but two taps can already be queued before the view redraws, and the activity may have another route to the function, such as a keyboard action. The guard inside onSetPasswordClick makes the rule hold whatever the view does. The guard alone would be poor too, since an active button that ignores taps looks broken.

The simplest alternative is to write false into the button flag on the tap and true when the call ends. That does not hold up, because a change of text also ends in updateLoginButton, which would put the flag back to true from the length alone while the request is still running. It would also switch the button on after a failure even if the text had meanwhile been shortened to 7 characters. Putting every condition into updateLoginButton keeps one place that decides, and each event only has to ask for a recomputation.

The running flag is live data, so the screen can show progress from it, and it is exposed read-only under the same naming as passwordShowLive. I keep it out of the SavedStateHandle on purpose. A request does not outlive the process, so a saved true would lock a restored screen for good. A rotation is a different case: the activity gets this class through viewModels, so the same instance and its running flag carry over.

The button flag itself does live in the state handle, and that creates a trap. If the process dies while a request runs, the stored flag is false although the stored password may be perfectly long enough. For that reason the init block recomputes the flag after it hides the password. With a restored "abcd1234" and a stored false, the result is true. For a fresh screen with an empty password it is false, as the length rule gives today. The new fields have to be declared above the init block, because updateLoginButton reads them there.

Success needs a little more than clearing the flag. Between the empty string reaching errorMessage and the activity moving on there can be a moment when the button would come alive again. I therefore remember the accepted password and hold back that text only. Typing a different one of valid length enables the button as usual, so the screen is never a dead end. One thing remains to be checked: if the activity starts a further step after success and that step can fail, it should retry that step rather than call onSetPasswordClick with the same password.

Threading matters here. The coroutine runs on the context from SharedInstances.getSecondValue(), which is probably a background dispatcher, while updateLoginButton assigns through the state handle and so has to run on the main thread. The end of a submission therefore switches to Dispatchers.Main before it touches the flags. The existing messages keep using postValue. Because the accepted password is stored before the running flag drops, the recomputation never sees a state in which the same text looks free to send.

The clean-up belongs in a finally block and not inside the lambda given to remoteDataHandlerWithMain. That helper may well treat some exceptions by itself and skip the lambda, and then the button would stay off forever. With finally, every way out of the call releases the screen. If the view model is cleared meanwhile, the switch to the main thread simply ends with the cancelled coroutine, and no screen is left to care. I mark the password as accepted as the last step of the try block, so anything that ends up in the catch still counts as a failure and allows a retry.

What is sent does not change: the certificate, the country code, the encrypted text and the plain length go out as they do now, and errorMessage still carries an empty string for success. Both tracking events keep their names, though there will be fewer of them when someone taps twice. The comment at the top and the one in updateLoginButton describe the flag as a matter of length alone, so both need to tell the new rule.

Tests should hold the API call open and check that a second onSetPasswordClick makes no second call, that the button flag is false and the running flag true, and that changing the text meanwhile does not turn the button on. After a failure with 8 characters the button is true again, and with 7 it is false. After a success the same text stays off and a different valid one turns it on. A last case builds the view model from a handle with a valid password and a stored false, and expects true.

@@ -1,9 +1,11 @@
 /*
  * Holds the set-password screen state: the password text, the button flag and the show-password
  * flag all live in the SavedStateHandle. onPasswordChanged stores the text and then recomputes the
- * button flag from the password length. onSetPasswordClick encrypts the password and sends it with
- * the certificate, country code and mobile taken from the state handle. It posts an empty string
- * on success or the error message on failure, and records a tracking event for each outcome.
+ * button flag from the password length, from whether a request is running and from whether this
+ * password has already been accepted. onSetPasswordClick encrypts the password and sends it with
+ * the certificate, country code and mobile taken from the state handle, one request at a time;
+ * submittingLive tells the screen when one is running. It posts an empty string on success or the
+ * error message on failure, and records a tracking event for each outcome.
  */
 package com.zendador.mobile.login.viewmodel
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zendador.mobile.login.ui.base.LoginBaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AesEncryptor
 import unnamed.Tracker
 import unnamed.ApiFactory2
@@ -49,19 +53,39 @@
 
     val passwordShowLive: LiveData<Boolean> = passwordShow
 
+    /**
+     * True from the tap that sends the password until the call has succeeded or failed. It is not
+     * kept in the state handle, because a request does not outlive the process.
+     */
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    val submittingLive: LiveData<Boolean> get() = submitting
+
+    /**
+     * The password the server has accepted, or null before the first success. It is read and
+     * written on the main thread only.
+     */
+    private var acceptedPassword: String? = null
+
     val errorMessage: MediatorLiveData<String> = MediatorLiveData()
 
     init {
         // The password always starts hidden, even if the restored state held true, because this
         // live data writes back to the same key.
         passwordShow.value = false
+        // The restored button flag may have been saved while a request was running. None is running
+        // now, so the flag is worked out again from the restored password.
+        updateLoginButton()
     }
 
     fun updateLoginButton() {
-        // A null password counts as length 0. For example, 7 characters gives false, 8 or 20 gives
-        // true, and 21 gives false.
-        stateHandle[LOGIN_BTN_ENABLE] =
-            (setPassword.value?.length ?: 0) in 8..20
+        // A null password counts as length 0. For example, 7 characters is too short, 8 or 20 is
+        // fine, and 21 is too long.
+        val lengthOk = (setPassword.value?.length ?: 0) in 8..20
+        // A password of valid length is still held back while a request is running, and when it is
+        // the one the server has already accepted.
+        stateHandle[LOGIN_BTN_ENABLE] = lengthOk &&
+            submitting.value != true &&
+            setPassword.value != acceptedPassword
     }
 
     fun onPasswordChanged(pwd: String) {
@@ -72,8 +96,14 @@
     }
 
     fun onSetPasswordClick(password: String) {
+        // Taps can arrive before the view has redrawn the disabled button, so the rule is checked
+        // here as well.
+        if (submitting.value == true || password == acceptedPassword) return
         val encryptPassword = cipher.encrypt(password) ?: password
+        submitting.value = true
+        updateLoginButton()
         viewModelScope.launch(SharedInstances.getSecondValue()) {
+            var accepted = false
             try {
                 // A missing or empty country code becomes "+86". The last argument is the length
                 // of the plain password, not of the encrypted text.
@@ -84,6 +114,8 @@
                 // An empty string marks success for observers of errorMessage.
                 errorMessage.postValue("")
                 Tracker.track("SetPwdApiSuccess", "SetPwdPage")
+                // Set last, so that whatever reaches the catch below still allows a retry.
+                accepted = true
             }catch (e:Exception){
                 e.printStackTrace()
                 remoteDataHandlerWithMain(e){
@@ -91,8 +123,23 @@
                     Tracker.track("SetPwdApiFailed", "SetPwdPage")
                     Unit
                 }
+            } finally {
+                // Every outcome releases the screen, even if the error handler skips its block.
+                withContext(Dispatchers.Main) {
+                    finishSubmit(password, accepted)
+                }
             }
         }
+    }
+
+    private fun finishSubmit(password: String, accepted: Boolean) {
+        // The accepted password is stored before the button is worked out again, so the button does
+        // not come back on for it.
+        if (accepted) {
+            acceptedPassword = password
+        }
+        submitting.value = false
+        updateLoginButton()
     }
 
 
